Every time a page of followers arrives, the list gets a brand-new adapter, so the list jumps back to the top. A user scrolling down to load more loses their place. When earlier rows were already on screen, the list should stay where the user left it.

When a page arrives, the coroutine appends the response's records to `activity.items` and builds a fresh `FollowListAdapter` over that list. It then calls `setAdapter` on the binding's `recyclerView`. Swapping the adapter makes the RecyclerView drop its laid-out views, so it lays out again from the first position. The earlier rows are kept, as the existing comment says, but the scroll position is lost. Load-more is triggered near the bottom of the list, so every further page snaps the user back to row 0. That defeats the point of paging.

The code suggests a heavier alternative: keep the existing adapter and only notify it of new rows. That would mean relying on adapter methods for footer handling that this coroutine does not use today, and it would change the adapter's lifecycle. I prefer something narrower. `recyclerView` is probably an androidx RecyclerView, since it accepts `FollowListAdapter`. Just before the swap, I take its layout manager's `onSaveInstanceState()` snapshot. Right after `setAdapter`, I hand that snapshot back through `onRestoreInstanceState()`. The layout manager applies it on the next layout pass, against the new adapter over the same, longer list.

I only want this when an adapter was already showing. So I record `activity.adapter != null` before it is overwritten. On the first page there is nothing worth keeping, and the list still starts at the top. A null response behaves the same way as long as an adapter existed before: the adapter is rebuilt and the position is carried over. A missing layout manager or a null saved state skips the restore entirely. The binding null checks and the order of the shimmer and visibility calls stay as they are. The new code needs imports for `Parcelable` and `RecyclerView`.

For example, say the first page has 20 records and the user scrolls to around row 18, which loads a second page of 20. Today, items grows to 40 and the list shows row 0 again. With the change, items still grows to 40 and the list stays at around row 18. The loading footer is still added when `haveNextPage` is 1. A test should show that the first visible position is unchanged after a second page, and that it is 0 after the first page.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,7 +75,9 @@
         FollowerListActivity followerListActivity5 = this.activity;
         ClasspathScanTask loadMoreListener = new ClasspathScanTask(followerListActivity5, 17);
         // Each run replaces the activity's adapter with a new one over the same items list, so
-        // earlier rows are kept.
+        // earlier rows are kept; when an adapter was already showing, the scroll position is
+        // carried over so a loaded page does not send the list back to the top.
+        boolean restoreScroll = followerListActivity5.adapter != null;
         followerListActivity5.adapter = new FollowListAdapter(items, loadMoreListener, retryListener, followClickListener, unfollowClickListener);
         ActivityBinding2 activityBinding2 = this.activity.binding;
         // A binding that was never assigned throws UninitializedPropertyAccessException, so the
@@ -82,7 +86,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        RecyclerView.LayoutManager layoutManager = activityBinding2.recyclerView.getLayoutManager();
+        Parcelable scrollState = (restoreScroll && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
         activityBinding2.recyclerView.setAdapter(this.activity.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Only a haveNextPage of exactly 1 counts as more data; 0, any other value or null sets
         // isLastPage.
         boolean z3 = (followListResponseEntity != null && (haveNextPage2 = followListResponseEntity.getHaveNextPage()) != null && haveNextPage2.intValue() == 1);
